Once a request runs, the caller gets only the reply text. For a status of 400 or more the server's error text comes back just like a normal reply, and nothing says which one it was. The reply's headers are thrown away too. Callers need to know after execute whether the reply succeeded, its exact status code, and the values of its headers. Running the same request twice must not leave stale results from the first run. Existing calls must still get exactly the text they get today.

Right now execute opens an HttpURLConnection and sets the one stored header. It sends the body as JSON or the form as urlencoded, or sends nothing for a GET. Then it picks a stream with `connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()` and returns that stream's text through readText. The status is read only to pick the stream and is then lost. The header comment says as much: execute "returns the reply's text whatever the status". After that, the connection is disconnected in the finally block, so nothing about the reply survives except a String or null.

That design is useful, because reading the error stream keeps the server's own error text. It also makes two different outcomes look the same. Take a reply with status 403 and body {"error":"bad token"}. Today execute returns {"error":"bad token"}. A reply with status 200 and that same body returns the identical string. A caller that wants to branch on failure has to guess from the text. The reply headers are never exposed either, so a caller has no way to read things like a content type or any server-set value.

I want execute to keep returning exactly what it returns today, since ServerApi uses that string directly in many places. Alongside it, the request object should remember the status code and headers of the last reply. I'll add getResponseCode, isSuccessful, getResponseHeader and getResponseHeaders as public read-only accessors. Callers must use those names, so they are part of the outcome.

One alternative the code suggests is a small result type holding text, status and headers, returned from execute. That breaks every call site that assigns execute to a String, which ServerApi does throughout, so it is out. Another is returning null for error statuses. That throws away the error text the existing comment deliberately preserves, and it changes what callers get today. Keeping state on the request object fits how the class already works: a mutable builder with addParam, setBody and addHeader, used once or twice and dropped.

ServerApi calls execute a second time on the same request object, probably as a retry. So the stored reply state must belong to the latest run only. At the top of execute, before the try, I reset responseCode to -1 and responseHeaders to an empty map. Then a second run that fails to connect does not report the first run's 200 as if it were current.

Inside the try, I read the status once into a local `status`, store it, and copy the header fields. The stream choice then uses `status >= 400`, with the same threshold and the same streams as before. Calling getResponseCode once instead of inline does not change behaviour, because HttpURLConnection caches it. I copy the headers right there, before the finally block disconnects, so the data lives in our own map rather than depending on a closed connection.

getHeaderFields has two quirks I handle in copyHeaders. It files the status line under a null key, which I skip. Its key case can vary by platform, so I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Content-Type" and "content-type" find the same entry. If two keys differ only in case, I append the second list's values to the first rather than overwriting, so no value is lost. The lists are copied into fresh ArrayLists, and the getters hand out unmodifiable views, so a caller cannot alter the stored reply.

getResponseHeader returns the last value of the named header, matching what HttpURLConnection.getHeaderField documents for repeated headers. getResponseHeaders returns every value in order, or an empty list. A null name has to be guarded. TreeMap with a comparator throws on get(null), while the empty map does not, and the result should not depend on whether a reply arrived. So a null name simply yields an empty list. Generic inference is kept to plain assignment and return contexts, and no ternary wraps Collections.emptyList(), so this still compiles on older Java levels this Android-flavoured code may target.

For isSuccessful I choose 200 to 299 rather than "below 400", even though 400 is the stream threshold. HttpURLConnection follows same-protocol redirects on its own. A 3xx or 1xx that still reaches us is not a real success, and a 304 has no useful body. The stream selection stays at 400 so execute's text is unchanged. isSuccessful is a separate, stricter question.

Edge cases follow from where the status is read. If openConnection, writing the payload or getResponseCode throws IOException, responseCode stays -1 and the headers stay empty, and execute returns null as before. If the status and headers arrive but readText then fails mid-body, execute still returns null. The recorded status remains, which honestly says a reply started. An error reply without a body, where getErrorStream is null, returns null from execute as today, but getResponseCode now shows the real code, for example 404. Both the class comment and the field comments need updating so they describe the kept reply state and the -1 sentinel.

Two examples pin this down. A form POST answered with 403 and {"error":"bad token"} gives that string from execute both today and afterwards. Afterwards getResponseCode() gives 403 and isSuccessful() gives false. A refused connection gives null from execute both times. Afterwards getResponseCode() is -1 and getResponseHeader("Content-Type") is null.

A test with a local HTTP server should cover several cases. A 200 reply should give the body, code 200 and isSuccessful true. A 500 with a body should give that body, code 500 and false. A 204 should give empty text and an empty 404 null text, each with the real code. A repeated header should return its last value from getResponseHeader and all values in order from getResponseHeaders. Lookups should ignore case. One request executed twice, with the second run against a closed port, should reset to -1 and empty headers. The new imports are ArrayList, Collections, List, Map and TreeMap, all from java.util.

@@ -1,7 +1,8 @@
 /*
  * One HTTP request to the chat server. Form fields make a form POST, a body makes a JSON POST,
  * and neither makes a GET. execute blocks and returns the reply's text whatever the status, or
- * null when no reply came.
+ * null when no reply came. The status code and headers of the last reply are kept afterwards, so a
+ * caller can tell the server's error text from a normal reply.
  */
 package com.calretix.imparty2.client;
 
@@ -13,6 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -25,6 +31,14 @@
 	private Header header;
 	private StringBuilder form;
 	private String body;
+	/**
+	 * Status code of the last reply, or -1 before execute and when the last execute got no status.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Headers of the last reply, keyed without regard to case. Empty until a reply arrives.
+	 */
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
 	public HttpRequest(String url) {
 		this.url = url;
@@ -59,6 +73,9 @@
 
 	public String execute() {
 		HttpURLConnection connection = null;
+		// A second execute on the same request must not report the first reply.
+		responseCode = -1;
+		responseHeaders = Collections.emptyMap();
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (header != null) {
@@ -86,7 +103,12 @@
 			}
 			// For a status of 400 or more, the error stream is read so the server's error text is
 			// still returned. It can be null when the reply has no body, hence the null check.
-			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			// The status and headers are kept before the body is read, so they stay known even if
+			// the body cannot be read.
+			int status = connection.getResponseCode();
+			responseCode = status;
+			responseHeaders = copyHeaders(connection.getHeaderFields());
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in == null) return null;
 			return readText(in);
 		} catch (IOException e) {
@@ -95,6 +117,41 @@
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/**
+	 * The status code of the last reply, or -1 if execute has not run or got no status.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * True when the last reply had a 2xx status. A reply of 400 or more still has its error text
+	 * returned by execute, so this is how a caller tells the two apart.
+	 */
+	public boolean isSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * The last value of the named reply header, as HttpURLConnection.getHeaderField gives it, or
+	 * null when the last reply had no such header. The name is matched without regard to case.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaders(name);
+		if (values.isEmpty()) return null;
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Every value of the named reply header in the order received, or an empty list.
+	 */
+	public List<String> getResponseHeaders(String name) {
+		if (name == null) return Collections.emptyList();
+		List<String> values = responseHeaders.get(name);
+		if (values == null) return Collections.emptyList();
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -114,4 +171,23 @@
 		}
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Copies the reply headers into a map that ignores case, leaving out the status line, which
+	 * HttpURLConnection files under a null key. Keys differing only in case are merged.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (fields == null) return copy;
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			List<String> values = copy.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				copy.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+		return copy;
+	}
 }
